The install tally only describes packages that came from a listed installer. Anything installed some other way, including packages with no installer at all, is hashed against the known list and then dropped from every statistic. So callers cannot tell how many apps on the device were sideloaded, or recently sideloaded. They also cannot see which installers the counted apps came from. We want the same totals and recent-month and recent-week counts for packages from unlisted installers, and a per-installer count of every package seen. Existing counters must keep their current meaning.

Right now addPackage does all of its bookkeeping inside one check, installers.contains(installer). When that check passes, it bumps totalCount and adds the package to apps. It compares firstInstallTime against cutoffMonth and cutoffWeek, and it may lower oldestInstall. When the check fails, the only thing left is the KnownHashes lookup, which runs for every package. So a package from an unlisted installer, or with a null installer, leaves no trace in the counters. That is the gap. The class already sees every package passed to addPackage, but apart from the hash match it throws away everything it learns about the ones outside the two listed installers.

I want two things. First, a separate set of counters for unlisted installs that mirror the listed ones: a total, a recent-month count and a recent-week count. Second, a breakdown of every package by installer name. Both follow from the data addPackage already receives, so no caller has to pass anything new.

One tempting shortcut is counts[1]. It is allocated, but the method only ever increments counts[0]. I leave it alone. It is a public array that probably has readers elsewhere expecting its current contents, and giving it a new meaning would silently change what they get. The same goes for totalCount, recentMonthCount, recentWeekCount and apps. Widening them to include unlisted packages would change existing results, so the new numbers go into new public fields: unlistedCount, unlistedRecentMonthCount and unlistedRecentWeekCount. This also matches how callers already consume the class, which is by reading public fields after feeding it packages.

The unlisted branch becomes an else on the existing installer check. It uses the same cutoffs that were taken at construction, and it uses strict greater-than comparisons exactly as the listed branch does. That way, a package sitting exactly on a cutoff is treated the same way on both sides. The else branch deliberately does not touch oldestInstall or apps. Those stay defined by listed installers only, as the header comment says. I extend that comment to describe the new counters rather than contradict it.

For the per-installer breakdown, I add a HashMap keyed by installer name with Integer counts. Like apps, it uses a raw type, in keeping with the file's style. It is updated after the if/else, so listed and unlisted packages are both recorded. A null installer is a real case here. HashSet.contains(null) is false, so null already falls into the unlisted path today. HashMap accepts a null key, so null gets its own bucket instead of being merged with anything or throwing. Reading the map means casting and null-checking, so I also add a small accessor, getInstallerCount, which returns 0 for an installer that was never seen. That needs one new import of java.util.HashMap.

Two examples. Take a package with a null installer whose firstInstallTime is two days ago. Today, totalCount and all the recent counters stay at 0, and only its hash is checked. Afterwards, unlistedCount, unlistedRecentMonthCount and unlistedRecentWeekCount are each 1, installerCounts maps null to 1, and getInstallerCount(null) returns 1. The listed counters are still 0. Now take a package from a listed installer installed forty days ago. The cutoffs are 2592000000 ms (thirty days) and 604800000 ms (seven days) before construction. Today that package gives totalCount 1 and leaves the month and week counters at 0. That stays exactly the same. The only addition is that installerCounts maps that installer name to 1, and every unlisted counter stays 0.

Edge cases worth pinning down in a test follow from this. A package that lands exactly on cutoffMonth or cutoffWeek must not count as recent in either branch. A null installer must be counted as unlisted and be retrievable through getInstallerCount(null). Adding the same installer several times must accumulate in the map. A system app from an unlisted installer must leave oldestInstall untouched. The known-hash check and counts[0] must behave identically for listed and unlisted packages. The test should also assert that, after a mix of listed and unlisted packages, totalCount plus unlistedCount equals the sum of all values in installerCounts.

Nothing else in the class needs to change. The installers set, the oldestInstall logic and the hash comparison stay as they are. Existing readers of the public fields should see the same values they see today, because none of those fields are written any differently.

@@ -1,8 +1,11 @@
 /*
  * Tallies packages passed one at a time to addPackage. Only packages from a listed installer
  * update the total, the month and week counters and the apps list, and may lower oldestInstall.
- * Every package, whatever its installer, is hashed and checked against KnownHashes. Callers read
- * the public fields afterwards.
+ * Packages from any other installer, including a null one, are counted in the unlisted total,
+ * month and week counters instead, and never touch the apps list or oldestInstall.
+ * Every package, whatever its installer, is recorded in installerCounts under its installer name,
+ * and is hashed and checked against KnownHashes. Callers read the public fields afterwards, or
+ * use getInstallerCount for a single installer.
  */
 package com.appbrain.ads;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class InstallStats {
@@ -25,6 +29,12 @@
     public int totalCount = 0;
     public int recentMonthCount = 0;
     public int recentWeekCount = 0;
+    /** Packages whose installer is not listed, including those with no installer at all. */
+    public int unlistedCount = 0;
+    public int unlistedRecentMonthCount = 0;
+    public int unlistedRecentWeekCount = 0;
+    /** Maps each installer name seen, or null, to the number of packages it installed. */
+    public final HashMap installerCounts = new HashMap();
     public final ArrayList apps = new ArrayList();
     public final int[] counts = new int[2];
     public static final HashSet installers = new HashSet(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -59,7 +69,19 @@
                     }
                 }
             }
+        } else {
+            // Unlisted installs use the same cutoffs but leave apps and oldestInstall alone.
+            this.unlistedCount++;
+            long installTime = packageInfo.firstInstallTime;
+            if (installTime > this.cutoffMonth) {
+                this.unlistedRecentMonthCount++;
+            }
+            if (installTime > this.cutoffWeek) {
+                this.unlistedRecentWeekCount++;
+            }
         }
+        Integer seen = (Integer) this.installerCounts.get(installer);
+        this.installerCounts.put(installer, seen == null ? 1 : seen + 1);
         // Only the low 32 bits of the hash are compared, and this method only ever increments
         // counts[0].
         int hash = (int) CoreUtils.hashToLong(packageInfo.packageName);
@@ -67,4 +89,13 @@
             this.counts[0]++;
         }
     }
+
+    /**
+     * Returns how many packages passed to addPackage came from the given installer, which may be
+     * null. Listed and unlisted installers are both counted; an unseen installer gives 0.
+     */
+    public final int getInstallerCount(String installer) {
+        Integer seen = (Integer) this.installerCounts.get(installer);
+        return seen == null ? 0 : seen;
+    }
 }
